Search history behaves poorly as a "recent searches" list. Entries are never reordered, so a search repeated today stays wherever it first landed. The list grows without limit. Text with stray spaces is stored as a separate entry, and whitespace-only input is searched. Tapping a history entry does not mark it as recent. Unreadable stored history can crash the screen on open.

History should show the newest entry first, keep each title once, stay at a small fixed size and survive bad stored data. Searches should use trimmed text and reject blank input with the usual toast.

Today `addHistory` rejects null, empty and already-present text through `historyAdapter.hasItem`. Any other text goes to `historyAdapter.addItem`, and `saveHistory` then serializes every adapter item under `PREF_HISTORY_KEY`. Nothing ever reorders the list, and only `clearHistory` removes entries. `addItem` probably appends, so the most recent search sits at the bottom. Searching an existing title again leaves it where it was, because of the `hasItem` early return.

The history tap listener deliberately does not touch history. Its comment says "the entry is already stored, so history is not rewritten". The entry the user just picked therefore never becomes more recent either.

`search` only checks `keyword.isEmpty()`, and its own comment says whitespace-only text is still searched. So "   " opens the result page, and `addHistory` stores it as an entry. "花园 " and "花园" become two different entries, because `hasItem` compares the raw strings.

`loadHistory` hands the stored string straight to `gson.fromJson`. If nothing is stored, Gson returns null, and `initData` guards against that. If the stored value is malformed, Gson throws `JsonSyntaxException`. Nothing catches it, so `initData`, and with it `onCreate`, would fail.

What I want is a single rule for what a valid history list looks like, applied both when history is loaded and when an entry is added. Every entry is trimmed, blank and repeated entries are dropped, and the list is cut at a fixed maximum. A new `MAX_HISTORY_COUNT` constant of 10 sits next to `PREF_HISTORY_KEY` for that maximum. A private `buildHistory(first, rest)` puts `first` on top and follows it with `rest` in order. A small `appendHistoryEntry` does the trimming, the blank check and the duplicate check. Because `first` is appended before `rest`, an older copy of the same text in `rest` is skipped. That is exactly "move to top". `loadHistory` calls `buildHistory(null, stored)`, and `addHistory` calls `buildHistory(entry, historyAdapter.getItems())`.

I considered keeping `hasItem` and adding a separate remove-and-insert step in `addHistory`. That would leave `loadHistory` with its own cleanup logic and spread the rules over two places. The adapter also has no remove method here that I can rely on. It does have `setItems`, which `initData` already uses to fill it, so rebuilding the whole list and handing it over is the path the file already supports. `setItems` probably notifies the adapter itself, as it does in `initData`. `saveHistory` stays as it is: it still serializes `historyAdapter.getItems()` and still replaces the whole stored value. `buildHistory` always returns a fresh `ArrayList`, so the adapter never shares a list with anything else in the activity.

The stored format does not change. It is still a JSON array of strings under `search_history_key`, and `clearHistory` still writes an empty string. What changes is the meaning of the order: index 0 is now the newest entry. Lists stored before this change were probably oldest-first. On the first load they will appear in their stored order, cleaned and cut to 10. After the next addition the new entry goes on top. There is no reliable way to tell which order an old list used, and nothing outside this screen reads the key as far as I know, so I accept that one-time ordering quirk instead of introducing a version marker.

`loadHistory` now never returns null. It returns an empty list when the stored string is empty or null (checked with `TextUtils.isEmpty`), when Gson returns null, or when `JsonSyntaxException` is thrown. It needs a new import for `com.google.gson.JsonSyntaxException`. `initData` can then test `!histories.isEmpty()`, and the comment about the null check has to be rewritten. The else branch that hides the section stays.

`search` trims its argument, treats a null argument as empty, and shows the existing toast "请输入搜索内容" when the trimmed text is empty. The trimmed text goes to `addHistory` and is used as both `title` and `keyword` for the result page. Callers will notice this: the result page receives "花园" instead of "花园 ". I think that is correct, since the stored entry and the searched text should match. Its doc comment currently states the opposite about whitespace and needs replacing.

The history tap listener now calls `addHistory(title)` before navigating, which moves the tapped entry to the top. Its comment changes accordingly. The result listener already calls `addHistory` for types 1 and 2. Its code stays, but the phrase "each recorded in history by title" becomes "each moved to the top of history". The `addHistory` comment's example about selecting the same district twice also has to change. The district is still stored only once, but it now moves up each time it is selected.

Two examples. Suppose the adapter holds ["望京", "花园"] and the user submits "花园 ". At present, `hasItem("花园 ")` is false, so the list becomes ["望京", "花园", "花园 "] and the result page gets keyword "花园 ". After the change, `entry` is "花园", `buildHistory` yields ["花园", "望京"], and the result page gets "花园". For the second example, suppose the user submits "   ". At present it is searched and stored. After the change, the toast appears and nothing is stored or opened.

For the cap, suppose there are ten stored entries and one new title. `buildHistory` adds the new title, then stops appending once the size reaches 10, so the oldest entry at the bottom falls off. For a load, suppose the stored value is ["a", " a", "", "b"]. The result is ["a", "b"]. For a stored value like "not json", the result is an empty list and the section is hidden instead of the screen crashing.

`clearHistory` needs no change. It writes "", which the new `loadHistory` reads as empty, and it clears the adapter. The next `addHistory` rebuilds from an empty `getItems()` and shows the section again, as before. `addHistory` keeps its public signature and its null and empty early returns. The empty check now applies to the trimmed text.

The existing test expects the count to be 1 after one accepted entry and 0 after clearing. Both still hold, because a single entry is still a single entry. New tests should check several things. Adding "a", "b", then "a" gives ["a", "b"]. Eleven distinct additions keep 10, with the newest first. A whitespace-only submit leaves the count unchanged. Tapping a history entry moves it to index 0. Storing malformed JSON under `PREF_HISTORY_KEY` before launch results in an empty, hidden history section instead of an exception.

@@ -4,8 +4,9 @@
  * the suggestion list. Submitting text, tapping a history entry or a hot item, or picking a
  * suggestion of type 1 to 3 opens another routed page, carrying typeIndex so the destination
  * searches the same category. Search history is a JSON string list kept in preferences under
- * PREF_HISTORY_KEY. It is loaded in initData, mirrored by historyAdapter and rewritten after each
- * addition.
+ * PREF_HISTORY_KEY, newest entry first. It is loaded in initData, mirrored by historyAdapter and
+ * rewritten after each addition; entries are trimmed, kept once each, moved back to the top when
+ * used again and capped at MAX_HISTORY_COUNT.
  */
 package cn.lanmevio.module_home.controller;
 
@@ -36,6 +37,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -81,6 +83,11 @@
      * and saveHistory and clearHistory write it.
      */
     public static String PREF_HISTORY_KEY = "search_history_key";
+    /**
+     * Upper bound on history entries; once it is reached, the oldest entries at the bottom of the
+     * list are dropped.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
     /**
      * Last non-empty text typed into the title view; showSearchResults hands it to the result
      * adapter together with the returned items.
@@ -158,9 +165,9 @@
             searchTitleView.setHint("请输入小区/房源/编号");
         }
 
-        // loadHistory returns null when nothing is stored, hence the null check before size.
+        // loadHistory never returns null; an empty list means nothing usable is stored.
         List<String> histories = loadHistory();
-        if (histories != null && histories.size() > 0) {
+        if (!histories.isEmpty()) {
             historyLayout.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.VISIBLE);
             historyAdapter.setItems(histories);
@@ -240,26 +247,28 @@
     };
 
     /**
-     * Only the empty string is rejected, with a toast, so whitespace-only text is still searched.
-     * Accepted text is stored in history before the result page opens with it as both title and
-     * keyword.
+     * The text is trimmed first, and text that is empty afterwards, including whitespace-only
+     * input, is rejected with a toast. Accepted text moves to the top of history before the result
+     * page opens with the trimmed text as both title and keyword.
      */
     private void search(String keyword) {
-        if (keyword.isEmpty()) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
             return;
         }
-        addHistory(keyword);
+        addHistory(text);
         ARouter.getInstance().build("/home/SearchResult")
-                .withString("title", keyword)
-                .withString("keyword", keyword)
+                .withString("title", text)
+                .withString("keyword", text)
                 .withInt("typeIndex", typeIndex)
                 .navigation();
     }
 
     /**
      * Clears the title text first, then routes by suggestion type. Type 1 passes the id as
-     * districtId and type 2 as streetId to the result page, each recorded in history by title.
+     * districtId and type 2 as streetId to the result page, each moved to the top of history by
+     * title.
      * Type 3 opens the community page without touching history, and any other type only clears the
      * title.
      */
@@ -291,12 +300,13 @@
     };
 
     /**
-     * History taps reopen the result page with the entry as keyword; the entry is already stored,
-     * so history is not rewritten.
+     * History taps move the tapped entry back to the top of history, then reopen the result page
+     * with the entry as keyword.
      */
     public SearchHistoryAdapter.HistoryItemListener historyListener = new SearchHistoryAdapter.HistoryItemListener() {
         @Override
         public void onItemClick(String title) {
+            addHistory(title);
             ARouter.getInstance().build("/home/SearchResult")
                     .withString("title", title)
                     .withString("keyword", title)
@@ -306,13 +316,23 @@
     };
 
     /**
-     * Reads the stored JSON and parses it into a string list with Gson; with nothing stored the
-     * result is null, which callers must handle.
+     * Reads the stored JSON and parses it into a string list with Gson. The result is never null:
+     * nothing stored, a null parse or unreadable JSON all give an empty list. Parsed entries keep
+     * their stored order but are cleaned by buildHistory.
      */
     private List<String> loadHistory() {
         String json = PreferencesUtils.getString(this, PREF_HISTORY_KEY);
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> stored;
+        try {
+            Gson gson = new Gson();
+            stored = gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return buildHistory(null, stored);
     }
 
     /**
@@ -330,6 +350,35 @@
         PreferencesUtils.putString(this, PREF_HISTORY_KEY, json);
     }
 
+    /**
+     * Builds a clean history list: first, when given, goes on top, followed by the entries of rest
+     * in their order. Every entry is trimmed, blank and repeated entries are skipped, so an older
+     * copy of first disappears, and the list stops at MAX_HISTORY_COUNT entries. The returned list
+     * is always a new one.
+     */
+    private List<String> buildHistory(String first, List<String> rest) {
+        List<String> result = new ArrayList<>();
+        appendHistoryEntry(result, first);
+        if (rest != null) {
+            for (String item : rest) {
+                if (result.size() >= MAX_HISTORY_COUNT) break;
+                appendHistoryEntry(result, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the trimmed entry unless it is null, blank or already in the list.
+     */
+    private void appendHistoryEntry(List<String> result, String entry) {
+        if (entry == null) return;
+        String text = entry.trim();
+        if (text.isEmpty()) return;
+        if (result.contains(text)) return;
+        result.add(text);
+    }
+
     @Override
     public SearchPresenter createPresenter() {
         return new SearchPresenter();
@@ -368,17 +417,19 @@
     }
 
     /**
-     * Skips null, empty and already-present text, so each title is stored once: selecting the same
-     * district twice saves it only the first time. Otherwise it reveals the history section, adds
-     * the entry and persists the whole list.
+     * Skips null text and text that is empty once trimmed. Otherwise the trimmed entry goes to the
+     * top of history, an earlier copy of it is removed so each title is stored once, entries beyond
+     * MAX_HISTORY_COUNT fall off the bottom, the history section is revealed and the whole list is
+     * persisted. Selecting the same district twice keeps one entry but moves it to the top.
      */
     public void addHistory(String text) {
         if(text == null) return;
-        if(text.isEmpty()) return;
-        if(historyAdapter.hasItem(text)) return;
+        String entry = text.trim();
+        if(entry.isEmpty()) return;
+        List<String> updated = buildHistory(entry, historyAdapter.getItems());
         historyLayout.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.VISIBLE);
-        historyAdapter.addItem(text);
+        historyAdapter.setItems(updated);
         saveHistory();
     }
 
